The hint dialog's title, message and button labels are fixed once the dialog has been created. A caller whose wording changes while the dialog is open has to close it and show another. The casing choice is just as stiff: it is ignored once the dialog is on screen, and it falls back to upper case when the system recreates the dialog. Callers should be able to change each text and the casing at any time, see the result at once, have hidden parts reappear when they get text, and keep the latest values across recreation. Existing calls must keep working.

The dialog takes four strings in newInstance, puts them in a Bundle and sets that as its arguments. When initViews runs, setupKeyListener reads them back into the title, the message and the two buttons. That is the only moment at which text reaches the views, and no public method accepts a new title, message or label afterwards. A caller who wants the message to move on has to dismiss the dialog and build another, which flickers and means setting the listeners again.

Casing has a different weakness. setAllCaps only assigns the allCaps field, and the field is read once, at the end of setupKeyListener. The comment on the field admits that a call made after initViews has no effect. A plain field is also not part of the fragment's arguments, so when the system recreates the fragment the texts return but allCaps starts again at its initial true.

Both problems come from the same split: some of the state lives in the arguments, some in a field, and the views are filled exactly once. I want the arguments to be the single home for everything displayed, and the filling step to be repeatable. A change then means writing the new value into the arguments and, if the views exist, filling them again. Recreation needs nothing extra, because the same filling step reads the same Bundle.

The alternative closest to the present code is to add more fields beside allCaps and push each value straight into its view. That would repeat the casing problem for every text: a message changed at runtime would revert to the first one after recreation. Calling setArguments with a fresh Bundle is also unattractive, since the framework can refuse that call once a fragment has been added. Writing into the Bundle that getArguments already returns avoids that restriction.

So each text gets its own small public method: updateTitle, updateMessage, updatePositiveText and updateNegativeText. I prefer four to one method with four parameters, because a caller who only wants a new message should not have to remember the other three strings. I avoid names such as setTitle because the base class may already use them. All four go through one private method that stores the value under its key and then refreshes.

The keys are now needed in more than two places: when creating, when filling and when updating. A mistyped literal would fail silently, since a Bundle simply returns null for an unknown key. I therefore turn them into private constants with the same string values, so arguments stored under those names still resolve. Casing gets a fifth key, read with a default of true, which matches the field's initial value for callers who never choose.

Filling more than once exposes a gap that does not matter today. An empty title or label hides its view, while a non-empty one only calls setText. On a single pass that is enough. On a second pass, a button that was hidden would receive its text and stay hidden. The non-empty branch therefore also has to make the view visible. On the first pass this should change nothing, provided the layout declares those views visible, which is probably so and worth a quick check.

Take newInstance("", "Step 1", "", "Cancel") with no casing choice. At present the title and the positive button are hidden, the message is "Step 1" and the negative button displays CANCEL, and that stays so for as long as the dialog is open. With the new methods the first display is identical. If the caller then passes "Step 2" to updateMessage and "Done" to updatePositiveText, the message reads "Step 2" and the positive button appears as DONE, with the title still hidden.

Now take the same dialog on screen and call setAllCaps(false). Today the field becomes false and the button still displays CANCEL, because nothing reads the field again. With the new behaviour the value false goes into the arguments, both buttons are filled again, and the label displays Cancel. If the fragment is then recreated from its saved arguments, the stored false is read back, where today the fresh field would give true and the label would be CANCEL.

Updates can also arrive before the dialog has views. The program's dialog helper calls newInstance, then sets listeners and casing on the result, so setAllCaps commonly runs at that early point. The refresh must then do no more than store the value, and initViews picks it up later. I test tvMessage for null, as the injected view fields are empty until binding. After the view is destroyed, the base class probably unbinds them, and a late update is again only stored.

The click listeners need no rework. bindButtonListeners attaches a click handler to both buttons whether or not they are hidden, and the handlers read positiveListener and negativeListener at the moment of the click. A button that appears later is therefore already live. That is now something the feature relies on, so it deserves a comment. The listeners themselves remain plain fields and are not restored by recreation; that is a separate limit which I leave alone.

Null handling follows the rules already in place. A null or empty title or label hides its view, and a null message becomes an empty one, because getString with a default returns that default when the stored value is null. A dialog built without newInstance has no arguments. It already fails when initViews reads them, and now setAllCaps and the update methods would fail on it earlier. The helper uses newInstance, so its calls are unaffected, and I do not want to support a second way of constructing the dialog.

A few names and comments have to follow. setupKeyListener has nothing to do with keys or listeners, and its call site carries a comment apologising for that. Since it becomes the step that every update repeats, I rename it bindContent and drop the apology; it is private, so no caller is affected. The field's comment about calling early goes away with the field, and setAllCaps gains one stating that it works at any time. The class comment should say where the state lives.

Tests should pin down the repeatable behaviour. With a displayed dialog, change each text and check the view; pass an empty title and then a real one, and check that the view disappears and returns; give a label to a button that started hidden, click it and expect its listener to be called with the usual code. Toggle the casing while the dialog is displayed. Finally, change the message and casing, recreate the host and check that both survive, and check that updates made before display appear on the first one.

@@ -3,6 +3,8 @@
  * arguments that newInstance stores. initViews fills the views first and then wires the buttons.
  * Each button reports to its listener, if one is set, and then closes the dialog. An empty or
  * missing title or button label hides the matching view instead of showing blank text.
+ * The texts and the casing live in the arguments. They can be changed at any time after
+ * newInstance, also while the dialog is on screen, and a recreated dialog shows the latest values.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -22,6 +24,12 @@
  * 对话框-提示信息
  */
 public class FragmentDialogCustomHint extends FragmentDialogForPopUpBase {
+    private static final String KEY_TITLE = "key_dialog_title";
+    private static final String KEY_MESSAGE = "key_dialog_message";
+    private static final String KEY_POSITIVE_BTN = "key_dialog_positive_btn";
+    private static final String KEY_NEGATIVE_BTN = "key_dialog_negative_btn";
+    private static final String KEY_ALL_CAPS = "key_dialog_all_caps";
+
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
     @BindView(R.id.tv_dialog_message)
@@ -36,20 +44,14 @@
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
 
-    /**
-     * Applied to both buttons when initViews runs, so setAllCaps takes effect only if called
-     * before then. It defaults to upper-casing the labels.
-     */
-    private boolean allCaps = true;
-
     public static FragmentDialogCustomHint newInstance(String pTitle, String pContent, String pPositive, String pNegative) {
         FragmentDialogCustomHint dialog = new FragmentDialogCustomHint();
         Bundle args = new Bundle();
-        args.putString("key_dialog_title", pTitle);
-        args.putString("key_dialog_message", pContent);
+        args.putString(KEY_TITLE, pTitle);
+        args.putString(KEY_MESSAGE, pContent);
 
-        args.putString("key_dialog_positive_btn", pPositive);
-        args.putString("key_dialog_negative_btn", pNegative);
+        args.putString(KEY_POSITIVE_BTN, pPositive);
+        args.putString(KEY_NEGATIVE_BTN, pNegative);
 
         dialog.setArguments(args);
         return dialog;
@@ -62,54 +64,97 @@
 
     @Override
     public void initViews() {
-        // Despite its name, this fills the title, the message and the button labels from the
-        // arguments.
-        setupKeyListener();
+        bindContent();
         bindButtonListeners();
+    }
+
+    /**
+     * Replaces the title. Null or an empty text hides it.
+     */
+    public void updateTitle(String pTitle) {
+        updateText(KEY_TITLE, pTitle);
+    }
+
+    /**
+     * Replaces the message. Null shows an empty message.
+     */
+    public void updateMessage(String pContent) {
+        updateText(KEY_MESSAGE, pContent);
     }
 
     public void setPositiveListener(OnDialogClickListener pListener) {
         positiveListener = pListener;
     }
 
+    /**
+     * Replaces the label of the positive button. Null or an empty text hides the button.
+     */
+    public void updatePositiveText(String pPositive) {
+        updateText(KEY_POSITIVE_BTN, pPositive);
+    }
+
     public void setNegativeListener(OnDialogClickListener pListener) {
         negativeListener = pListener;
     }
 
-    private void setupKeyListener() {
+    /**
+     * Replaces the label of the negative button. Null or an empty text hides the button.
+     */
+    public void updateNegativeText(String pNegative) {
+        updateText(KEY_NEGATIVE_BTN, pNegative);
+    }
+
+    private void updateText(String pKey, String pText) {
+        getArguments().putString(pKey, pText);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the views are bound there is nothing to refresh; initViews reads the arguments.
+        if (tvMessage != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         // Expects the arguments that newInstance stores; a dialog created any other way has none.
         Bundle args = getArguments();
-        String title = args.getString("key_dialog_title");
+        String title = args.getString(KEY_TITLE);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (TextUtils.isEmpty(title)) {
             ViewTool.hide(tvTitle);
         } else {
             tvTitle.setText(title);
+            // An earlier pass may have hidden the view; the same goes for the buttons below.
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         // Falls back to an empty message when none was stored.
-        tvMessage.setText(args.getString("key_dialog_message", ""));
+        tvMessage.setText(args.getString(KEY_MESSAGE, ""));
 
-        String positiveBtn = args.getString("key_dialog_positive_btn");
+        String positiveBtn = args.getString(KEY_POSITIVE_BTN);
         if (TextUtils.isEmpty(positiveBtn)) {
             ViewTool.hide(tvPositiveBtn);
         } else {
             tvPositiveBtn.setText(positiveBtn);
+            tvPositiveBtn.setVisibility(View.VISIBLE);
         }
 
-        String negativeBtn = args.getString("key_dialog_negative_btn");
+        String negativeBtn = args.getString(KEY_NEGATIVE_BTN);
         if (TextUtils.isEmpty(negativeBtn)) {
             ViewTool.hide(tvNegativeBtn);
         } else {
             tvNegativeBtn.setText(negativeBtn);
+            tvNegativeBtn.setVisibility(View.VISIBLE);
         }
+        boolean allCaps = args.getBoolean(KEY_ALL_CAPS, true);
         // Set on both buttons even when one is hidden, so each keeps the same casing.
         tvNegativeBtn.setAllCaps(allCaps);
         tvPositiveBtn.setAllCaps(allCaps);
     }
 
     private void bindButtonListeners() {
-
+        // Both are wired even when hidden, so a button that gets its label later works at once.
         tvPositiveBtn.setOnClickListener(this::onPositiveClick);
         tvNegativeBtn.setOnClickListener(this::onNegativeClick);
     }
@@ -130,8 +175,13 @@
         dismissSafely();
     }
 
+    /**
+     * Chooses whether the button labels are upper-cased, which they are by default. It may be
+     * called at any time, also while the dialog is on screen.
+     */
     public void setAllCaps(boolean allCaps) {
-        this.allCaps = allCaps;
+        getArguments().putBoolean(KEY_ALL_CAPS, allCaps);
+        refreshContent();
     }
 
 }
